The message list does not always come back correctly when its screen is recreated. If the system discards the screen in the background and later restores it, the list receives saved state, skips loading and stays empty until the user refreshes. If the screen is only rotated while a filter is active, the new clear icon no longer reflects that filter. A restored list with nothing loaded should load its messages, and the clear icon should keep its last known state. A plain rotation must still not trigger a reload.

The fragment uses the presence of saved state as a stand-in for "my presenter has already loaded". In initialize it attaches itself to the presenter and calls presenter.initialize() only when savedInstanceState is null. The comment beside that check explains why: a restore is assumed to bring back the retained fragment with its presenter and adapter contents. That holds for a configuration change, where the same object survives, but it is not the only way to arrive with a non-null Bundle.

Instance retention covers configuration changes and nothing more. When the system destroys the activity in the background, or kills the whole process, the platform later builds a new fragment object and hands it the old Bundle. That object has a newly injected presenter and most likely an empty adapter, yet the check sees saved state and starts nothing. The user is left with a blank list that looks like an empty mailbox, and has to pull to refresh to get out of it.

The clear icon has the opposite weakness. enabledClearFilters writes the visibility straight onto imgClear and remembers nothing. After a rotation the fragment object is the same but the view is a new one, and it starts with whatever visibility its layout declares. Because no load is started on that path, the presenter probably has no reason to report the filter state again. Visibility is not part of the view state that Android restores by itself, so the icon can contradict the filter that is actually in force.

Both faults come from confusing the lifetime of the fragment object with the lifetime of its view or of its Bundle. The natural remedy is to keep two small facts on the object itself: whether it has already started its first load, and what the presenter last said about the filters. A plain field has exactly the right lifetime here. It survives a rotation along with the presenter, and it is back at its default in a newly built object, which is precisely when the presenter is new as well.

For the load, the condition becomes savedInstanceState == null || !initialLoadStarted. I keep the null test instead of relying on the flag alone, because a retained object whose view is rebuilt without a Bundle starts a load today, and I have no reason to change that. I set the flag before calling the presenter so that it is already in place if the presenter answers synchronously. The flag records that a load was started, not that it succeeded; a failed first load should stay with the retry path and not be silently repeated on the next rotation.

I considered two simpler routes. Calling presenter.initialize() every time would cure the blank list, but every rotation would then ask for the messages again and probably throw away pages the user has scrolled through. Asking the adapter whether it is empty would also be misleading, since a filter that matches nothing gives a legitimately empty list, and so does a request still in flight. Writing the flag into the Bundle would be plainly wrong, because it would survive into the very object that has loaded nothing.

For the icon, I store the reported value as a Boolean that is null until the presenter has spoken. With a primitive, setupUI would have to force GONE on the very first creation, overriding the layout's own default before anyone has reported anything. With null, that first view is left as it is now. Once a value exists, setupUI applies it to the new imgClear, and enabledClearFilters goes through the same helper, so the mapping to VISIBLE or GONE stays in one place.

Take a restored object that has just been built, with a non-null Bundle. At present savedInstanceState == null is false and presenter.initialize() is skipped. With the new condition, initialLoadStarted is false, so the second half is true and the load starts. Now take a rotation with a filter active, where enabledClearFilters(true) arrived earlier. The flag is true and the Bundle is non-null, so both halves are false and no load starts, as today. In setupUI the stored value is true, so the fresh icon is set to VISIBLE instead of keeping the layout default.

One thing remains to be checked outside this logic: whether filters themselves outlive the process. If they do not, the restored list loads unfiltered, and the icon follows whatever the new presenter reports, so the two still agree. Hosts create the fragment through newInstance() and implement IMessageListListener, and neither contract is touched. The one difference they could notice is the extra initial load after a genuine restore.

A test should pin down six cases with a mocked presenter. A null Bundle starts one load; a new instance given a non-null Bundle also starts one; the same instance initialised again with a Bundle starts no second load. For the icon, reporting true and then rebuilding the view should give VISIBLE, reporting false should give GONE, and reporting nothing should leave the visibility alone. The comments that equate saved state with a retained object also need rewording, since that assumption is what caused the empty list.

@@ -6,7 +6,10 @@
  * and clearMessages update the adapter, and the filter callbacks toggle the clear icon. Item taps
  * and filter requests go to the host context's IMessageListListener, which is captured in
  * fragmentAttached. The instance is retained, so the injected presenter and adapter outlive a
- * configuration change.
+ * configuration change, while the views are built anew and get the clear icon state from this
+ * instance. Retention does not cover a screen that the system destroyed in the background: the
+ * restored fragment is then a new instance with saved state but nothing loaded, and it starts
+ * its own first load.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -61,9 +64,13 @@
         // loading reach this fragment.
         presenter.setView(this);
 
-        // Only a first creation starts a load. A restore with saved state keeps the retained
-        // fragment's existing presenter and adapter contents, so no reload is triggered.
-        if (savedInstanceState == null) {
+        // Saved state alone does not mean that messages were loaded. After a configuration change
+        // the retained instance still has its presenter and adapter contents, so no reload is
+        // triggered. After the system destroyed the screen, a new instance receives the saved
+        // state together with a fresh presenter, and that one has to load.
+        if (savedInstanceState == null || !initialLoadStarted) {
+            // Set before the call, so it already holds if the presenter answers synchronously.
+            initialLoadStarted = true;
             presenter.initialize();
         }
     }
@@ -103,6 +110,10 @@
             }
         });
 
+        // The icon is a new view after a configuration change, and the presenter is not asked to
+        // load again then, so the last reported filter state is applied from here.
+        showClearFiltersState();
+
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +165,21 @@
 
     @Override
     public void enabledClearFilters(boolean enabled) {
+        // Remembered on the retained instance, because the icon itself is lost with its view.
+        clearFiltersEnabled = enabled;
+        showClearFiltersState();
+    }
+
+    /**
+     * Applies the last filter state reported by the presenter to the current clear icon. Before
+     * the first report the icon keeps the visibility its layout gives it.
+     */
+    private void showClearFiltersState() {
+        if (clearFiltersEnabled == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the icon takes no layout space while no filter is active.
-        imgClear.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        imgClear.setVisibility(clearFiltersEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,6 +222,17 @@
      * Null until the fragment is attached to a context that implements IMessageListListener.
      */
     private IMessageListListener controllerListener;
+
+    /**
+     * True once this instance has asked its presenter for the first load. Deliberately not written
+     * to the saved state: a new instance has a new presenter and must load for itself.
+     */
+    private boolean initialLoadStarted;
+
+    /**
+     * The last value passed to enabledClearFilters, or null while the presenter has reported none.
+     */
+    private Boolean clearFiltersEnabled;
 
     @Override
     public void fragmentAttached(Context context) {
